The membership page crashes when the offer-type response is not what the screen expects. If the response lacks the "senior" or "super" object, or an offer lacks one of its members, or a price is not a number (an empty string, for example), the success callback throws before any row is filled. The same happens to the secondary card price. Instead, the page should show whatever the response does contain, display a price that cannot be parsed as it stands, and leave blank any offer row whose data is missing. Tapping an offer row before its data has arrived should do nothing, rather than opening the detail screen with empty values.

The first request in loadMemberData reads the offer-type JSON by chaining calls with no checks. It calls data.getData().get("senior").getAsJsonObject(), does the same for "super", and then calls get(...).getAsString() for "remark", "currentPrice", "type" and "info" on each object. Gson's get returns null for a missing key, so a response without "super" throws a NullPointerException on the second line. A member that is present but JSON null fails in getAsString. After that, both prices go through Float.parseFloat, so a currentPrice of "" or a non-numeric label throws NumberFormatException. These throws happen inside onSucceed on the main thread, so they probably take the whole activity down. Nothing gets updated, not even the row whose data was fine.

The second request has the same weakness in one place. The card loop stores vipPrice from getPriceYear(). Then, if it is non-null, it runs Math.round(Float.parseFloat(vipPrice)), and any non-numeric yearly price throws there too. That is after the avatar, name, validity text and primary row have been set, so the page is left half-filled before the crash.

Here is an example. Take a response of {"senior":{"remark":"A","currentPrice":"199.50","type":"1","info":"x"}} with no "super" key. Today it throws at the "super" lookup, and all four offer views keep their layout defaults. With the new lines, readOffer returns null for "super". Every super* value becomes null, seniorInfoView and seniorPriceView get empty text, superInfoView shows "A", and superPriceView shows "200", as before.

Another example: both objects are present but "super" has currentPrice "". Today Float.parseFloat("") throws. With the new lines, seniorPriceView shows the empty string as it stands and everything else fills normally. A well-formed response with "199.50" and "299" still gives "200" and "299", exactly as the present Math.round(Float.parseFloat(...)) does, so valid data looks the same.

I am adding three small private static helpers next to loadMemberData. readOffer returns the named member of the response only when it exists and is a JSON object, and null otherwise, including when getData() itself is null. readString returns a member's string only when the object exists and the member is a JSON primitive. A missing member, JSON null, or a nested object or array gives null instead of an exception. formatPrice keeps today's rounding for anything Float.parseFloat accepts. It catches NumberFormatException and returns the raw text, and it returns an empty string for null.

I considered wrapping the whole callback body in one try/catch. That would stop the crash, but it would also throw away the good half of a partly broken response and leave rows showing stale or default text. Handling each member on its own keeps the rows independent, which fits the existing comment that the callbacks touch only their own views.

I also considered hiding a row whose offer is missing. That changes layout state that onResume never restores, and a later good response would need to show the row again. Blank text is the smaller and reversible outcome. I chose to show an unparseable price as raw text rather than blank, because the server may send a label the user should still see.

Once missing offers leave fields null, the click handlers matter. The seniorLayout branch sends superInfo and superPrice, and the superLayout branch sends seniorInfo and seniorPrice, to VipRichTextActivity. With null values that screen would open with no text and no price. This already happens today if the user taps a row before the first request returns, because the fields start null. I am making each of those two branches return early when its text or price is still null, so the tap is ignored until the data is there. No existing string resource fits a "not loaded" message, so I am not adding a toast. The primaryLayout and ctkLayout branches already fall through to a toast when their status is null, so they need nothing.

For the secondary card, the existing null check on vipPrice stays, so a load with no non-"1" card still leaves vipPriceView as it was. Only the parse is routed through formatPrice, so a non-numeric yearly price shows as text instead of crashing. The ctkLayout click keeps passing the unparsed vipPrice as "JG", unchanged. I am deliberately leaving the primary price line alone. It never parses, so it cannot throw, and its "null" display is a separate matter.

The field comment on the senior/super values currently says that they are filled on each successful request and which click sends them. I am extending it to say that a missing object or member leaves them null, and that the matching row then ignores taps, so the comment matches the new behaviour. The comment above the parse that explained the NullPointerException becomes false, so it gets replaced with one describing the tolerant reads. The rounding example stays, with a note on what non-numeric text now does.

One consequence is worth stating. A reload that now lacks an offer sets its fields back to null, where before the crash left the old values in place. After such a reload, a row that worked earlier stops responding to taps. I think that is correct, because the page should reflect the latest response. Callers elsewhere only start this activity by class with no extras, so nothing they pass changes.

A test should check several cases: a response missing "super" fills the senior side and leaves the super-fed views empty without throwing; a currentPrice of "" or a word is shown verbatim; "199.50" still displays as "200"; a JSON null remark gives empty text; a card with a non-numeric priceYear of a type other than "1" shows that text in vipPriceView; and tapping seniorLayout or superLayout before the type request succeeds starts no activity.

@@ -67,7 +67,9 @@
 
     /**
      * Filled from the "senior" JSON object on each successful type request. The superLayout click
-     * sends these values, while the seniorLayout click sends the super* values.
+     * sends these values, while the seniorLayout click sends the super* values. A missing object
+     * or member leaves the matching value null, and a row whose text or price is null ignores
+     * taps.
      */
     private String seniorPrice;
     private String seniorType;
@@ -154,6 +156,43 @@
     }
 
     /**
+     * Returns the named offer object from the type response, or null when the key is missing or
+     * does not hold an object.
+     */
+    private static JsonObject readOffer(JsonObject data, String key) {
+        if (data == null || !data.has(key) || !data.get(key).isJsonObject()) {
+            return null;
+        }
+        return data.getAsJsonObject(key);
+    }
+
+    /**
+     * Returns a string member of an offer, or null when the offer is null or the member is
+     * missing, JSON null, or not a plain value.
+     */
+    private static String readString(JsonObject object, String key) {
+        if (object == null || !object.has(key) || !object.get(key).isJsonPrimitive()) {
+            return null;
+        }
+        return object.get(key).getAsString();
+    }
+
+    /**
+     * Rounds a numeric price for display. Text that is not a number is shown as it stands, and a
+     * null price shows nothing.
+     */
+    private static String formatPrice(String price) {
+        if (price == null) {
+            return "";
+        }
+        try {
+            return String.valueOf(Math.round(Float.parseFloat(price)));
+        } catch (NumberFormatException e) {
+            return price;
+        }
+    }
+
+    /**
      * Fires both requests without waiting for either, so their callbacks may run in either order;
      * each one touches only its own views and fields.
      */
@@ -163,28 +202,29 @@
                 .request(new HttpCallback<ApiResponse<JsonObject>>(this) {
                     @Override
                     public void onSucceed(ApiResponse<JsonObject> data) {
-                        // Gson's get returns null for a missing key, so a response without
-                        // "senior" or "super" throws a NullPointerException here before any view
-                        // is updated.
-                        JsonObject senior = data.getData().get("senior").getAsJsonObject();
-                        JsonObject supers = data.getData().get("super").getAsJsonObject();
-                        String signInfoj = senior.get("remark").getAsString();
-                        seniorPrice = senior.get("currentPrice").getAsString();
-                        seniorType = senior.get("type").getAsString();
-                        seniorInfo = senior.get("info").getAsString();
-
-                        String signInfogj = supers.get("remark").getAsString();
-                        superPrice = supers.get("currentPrice").getAsString();
-                        superType = supers.get("type").getAsString();
-                        superInfo = supers.get("info").getAsString();
+                        // A missing "senior" or "super" object, or a missing or null member,
+                        // reads as null instead of throwing, so each offer row is filled from
+                        // whatever the response does contain.
+                        JsonObject senior = readOffer(data.getData(), "senior");
+                        JsonObject supers = readOffer(data.getData(), "super");
+                        String signInfoj = readString(senior, "remark");
+                        seniorPrice = readString(senior, "currentPrice");
+                        seniorType = readString(senior, "type");
+                        seniorInfo = readString(senior, "info");
+
+                        String signInfogj = readString(supers, "remark");
+                        superPrice = readString(supers, "currentPrice");
+                        superType = readString(supers, "type");
+                        superInfo = readString(supers, "info");
                         // The row in seniorLayout shows the "super" remark and price, and
                         // superLayout shows the "senior" ones; onClick keeps the same pairing.
                         seniorInfoView.setText(signInfogj);
                         // A currentPrice of "199.50" parses to 199.5f and Math.round gives 200;
-                        // text that is not numeric throws NumberFormatException.
-                        seniorPriceView.setText(String.valueOf(Math.round(Float.parseFloat(superPrice))));
+                        // text that is not numeric is shown as it stands, and a missing price
+                        // leaves the text empty.
+                        seniorPriceView.setText(formatPrice(superPrice));
                         superInfoView.setText(signInfoj);
-                        superPriceView.setText(String.valueOf(Math.round(Float.parseFloat(seniorPrice))));
+                        superPriceView.setText(formatPrice(seniorPrice));
                     }
                 });
         EasyHttp.get(this)
@@ -258,7 +298,8 @@
                             // and the price text is left as it is. The primary price is shown
                             // unparsed, so a null priceYear appears as the text "null".
                             if (vipPrice != null) {
-                                vipPriceView.setText(String.valueOf(Math.round(Float.parseFloat(vipPrice))));
+                                // A yearly price that is not numeric is shown as it stands.
+                                vipPriceView.setText(formatPrice(vipPrice));
                             }
                         }
                           }
@@ -275,6 +316,10 @@
         // Opens the rich-text screen with the super* text and price and the type "2"; superLayout
         // below sends the senior* values with the type "1".
         if (view==seniorLayout){
+            // Ignored until the "super" offer has loaded with both its text and its price.
+            if (superInfo == null || superPrice == null) {
+                return;
+            }
             Intent intent = new Intent(MemberMallActivity.this, VipRichTextActivity.class);
             intent.putExtra("text", superInfo);
             intent.putExtra("title", getString(R.string.ktcj));
@@ -283,6 +328,10 @@
             startActivity(intent);
         }
         if (view==superLayout){
+            // Ignored until the "senior" offer has loaded with both its text and its price.
+            if (seniorInfo == null || seniorPrice == null) {
+                return;
+            }
             Intent intent = new Intent(MemberMallActivity.this, VipRichTextActivity.class);
             intent.putExtra("text", seniorInfo);
             intent.putExtra("title", getString(R.string.ktgj));
